The CRN debug screen remembers only the last URL that was opened. Opening another one overwrites it, so a tester who switches between a few pages has to retype long paths by hand, including the built-in default path. Please let the screen keep the ten most recently opened URLs, newest first and without repeats or blank entries, and offer them when the open button is long-pressed instead of opening the page. Choosing one should only fill the field, so it can be adjusted first. A URL remembered before this change should still be offered, and a normal tap should work as before.

The screen's memory is one string. saveIP writes the field's text under crn_test_url, and getSaveIp reads it back when the field is filled in onCreate. Every open replaces that string, so whatever was there before is gone. The same happens to the built-in default path: it is returned only while nothing is stored, so after the first open with other text the only way back to it is to type it again. These values are long paths with query parameters, awkward to type on a phone and easy to get slightly wrong.

What I want is a short history beside the single value. I leave crn_test_url exactly as it is, with the same key and the same plain string, because existing installs already hold it and the field is prefilled from it. The history goes under its own key, crn_recent_urls, in the same preferences file. Both values go through the one editor and the one apply, so they are written together.

For the stored form I choose a JSON array in a string. A StringSet would be the obvious preferences type, but it has no order, and newest first is the point here. Joining with a separator would be shorter, but the field is free text and I would have to trust that the separator never turns up in it. JSONArray is part of the platform and escapes whatever was typed. Reading can throw JSONException, and in that case I fall back to an empty list: losing a debug history is better than crashing the screen that exists to open pages.

The way in needs no layout change. A long press on the open button shows a plain AlertDialog with the URLs as items. I avoid putting it on the text field, because a long press there already means selecting and pasting text, which a tester needs for URLs. The listener returns true, so releasing the button does not also count as a click and launch the page. Today holding the button and letting go still ends as an ordinary click, so that gesture changes meaning, and the task says so. The click listener itself stays as it is.

Picking an item sets the field's text and moves the cursor to the end, and nothing more. Opening straight away would save a tap, but a common case is probably the same page with one parameter changed, and that needs the text in the field first. Nothing is saved at that point either; the history only moves when the page is actually opened through saveIP.

The first use after an update needs care. There is no crn_recent_urls yet, but there may well be a remembered URL. When the new key is absent, getRecentUrls starts from getSaveIp, which gives either that URL or the built-in default. saveIP reads this list before the editor applies, so the old value is still in place when it is read. Suppose crn_test_url holds "/a?x=1" and the tester opens "/b?x=1". Under the present lines the store ends up with only "/b?x=1", and "/a?x=1" is lost. Under the new ones crn_test_url is again "/b?x=1", and the history is "/b?x=1" followed by "/a?x=1".

Repeats and the limit are handled in saveIP. Opening "/a?x=1" again from that state removes it from second place and puts it first, so the list stays at two entries. Matching is on the exact text, so two URLs that differ in one parameter remain two entries, which is what a tester wants. When an eleventh distinct URL is opened, the subList bound keeps the first ten and the oldest falls off.

Blank text is still stored under crn_test_url just as now, since I do not want to alter what a tap does, but it does not enter the history. The starting value gets the same check, because an earlier version of the preferences may hold an empty string. In that one case, or after unreadable history, the dialog can come up with just its title; it can be dismissed with back, and the next open with real text fills it.

The debug menu refers to this activity by its class name, and neither that name nor CRN_SP_NAME changes. Tests should pin down the starting list with and without a stored crn_test_url, the move to front on a repeat, the cut at ten, blank text leaving the history alone, and unreadable history giving an empty list. A UI check should confirm that a long press shows the dialog without launching anything, and that choosing an item only changes the field.

@@ -2,9 +2,12 @@
  * Opens a CRNBaseActivity page from a URL typed by hand. The field is filled from a private
  * SharedPreferences entry, or a built-in default path if none is stored. Tapping open saves the
  * text back, wraps it in a CRNURL, launches the page in a new task and finishes this screen.
+ * Long-pressing open lists the recently opened URLs and puts the chosen one in the field.
  */
 package com.ctrip.ct.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +22,17 @@
 import ctrip.android.reactnative.CRNBaseActivity;
 import ctrip.android.reactnative.CRNURL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugCRNActivity extends BaseCorpActivity {
 
     public static final String CRN_SP_NAME = "crn_sp_name";
+    private static final String RECENT_URLS_KEY = "crn_recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     private EditText editText;
 
@@ -32,6 +43,14 @@
 
         editText = (EditText) findViewById(R.id.crnUrl);
         editText.setText(getSaveIp());
+        findViewById(R.id.open).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                // Consumed, so releasing the button does not open the page as well.
+                return true;
+            }
+        });
         findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +83,60 @@
         return sharedPreferences.getString("crn_test_url", "/rn_errortest/_crn_config?CRNModuleName=RN_Product_Corp&CRNType=1");
     }
 
+    private void showRecentUrls() {
+        final String[] urls = getRecentUrls().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的URL")
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(urls[which]);
+                        editText.setSelection(editText.length());
+                    }
+                })
+                .show();
+    }
+
     /**
-     * apply writes in the background; the key matches the one read by getSaveIp.
+     * Newest first. Until a history is stored, it starts from the URL given by getSaveIp.
+     */
+    private List<String> getRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getSharedPreferences(CRN_SP_NAME, MODE_PRIVATE).getString(RECENT_URLS_KEY, null);
+        if (stored == null) {
+            String remembered = getSaveIp();
+            if (remembered.trim().length() > 0) {
+                urls.add(remembered);
+            }
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next open starts a new one.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * apply writes in the background; the keys match the ones read by getSaveIp and getRecentUrls.
      */
     private void saveIP() {
         SharedPreferences sharedPreferences = getSharedPreferences(CRN_SP_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("crn_test_url", editText.getText().toString());
+        String url = editText.getText().toString();
+        List<String> recent = getRecentUrls();
+        if (url.trim().length() > 0) {
+            recent.remove(url);
+            recent.add(0, url);
+        }
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT_URLS));
+        editor.putString("crn_test_url", url);
+        editor.putString(RECENT_URLS_KEY, new JSONArray(recent).toString());
         editor.apply();
     }
 }
